When the LED screen text is longer than the maximum the packet allows, sending the settings fails while the packet is being encoded. The whole update is lost, and the client may drop its connection. Over-long text should instead be shortened to the limit and sent along with the other settings. A character built from two UTF-16 halves must never be cut in the middle.

Today encode passes the sanitized text straight to writeUtf with StageLedScreenBlockEntity.MAX_TEXT_LENGTH as the limit. writeUtf does not shorten anything. If the string has more chars than the limit, it throws. A throw inside a packet encoder usually drops the connection, or at least discards the packet. So the colour, mode, speed and on/off state in the same update are lost along with the text. The screen sends whatever the text field holds, and the test pushes arbitrary strings through sendToServer. That makes an over-long value a realistic input, not only a theoretical one. sanitizeText probably only cleans characters; whether it also trims still has to be checked. If it does, the new step simply never triggers.

What I want is for the encoder to clip the text to the limit before writing it. The existing comment already ties the encode limit to the decode limit, because readUtf rejects anything longer. Clipping on the sending side keeps that pairing intact and makes the sender's output always acceptable to the receiver. I would rather not raise the limit or read text without one. That would change what the server accepts, and decode must keep rejecting oversized strings. Clipping inside the menu screen alone would also miss other senders, such as the test, so the packet itself is the right place.

Both writeUtf and readUtf count UTF-16 chars, so the clip counts the same unit, using String.length and substring. The one trap is a surrogate pair straddling the cut. Keeping only the high half would leave a lone surrogate, which UTF-8 encoding turns into a replacement character on the screen. So when the char just before the cut is a high surrogate, I drop it as well and end one char short. Text at or under the limit comes back unchanged. With a limit of zero the guard on the index keeps charAt from going out of range. Null handling stays with sanitizeText, as it is today.

For example, take a sanitized string of MAX_TEXT_LENGTH + 10 plain letters. Today writeUtf throws, and nothing of the update reaches the server. With the new step, its first MAX_TEXT_LENGTH letters go out and the other fields arrive as usual. Now take a string whose char at index MAX_TEXT_LENGTH - 1 is the high half of an emoji. It is sent as its first MAX_TEXT_LENGTH - 1 chars, so no broken character appears on the screen. A string of exactly MAX_TEXT_LENGTH chars is sent unchanged, as before.

The helper is private, so the record's fields, constructor and the encode, decode and handle signatures stay the same, and registration needs no change. The wire format is unchanged because the length limit is identical. The encode comment gets a sentence saying over-long text is clipped rather than rejected. A test should pin down several cases. A string at the limit must round-trip unchanged. One above the limit must decode to its prefix without throwing. One with a surrogate pair across the boundary must decode one char shorter than the limit.

@@ -18,8 +18,9 @@
     public static void encode(StageLedScreenSettingsPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.blockPos);
         // The same maximum length is used in decode, and readUtf rejects a longer string, so the
-        // two limits must stay equal.
-        buffer.writeUtf(StageLedScreenBlockEntity.sanitizeText(packet.text), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
+        // two limits must stay equal. Text past the limit is clipped here rather than letting
+        // writeUtf throw, so an over-long entry still sends its first part with the other settings.
+        buffer.writeUtf(clipText(StageLedScreenBlockEntity.sanitizeText(packet.text)), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
         buffer.writeVarInt(packet.colorRgb);
         buffer.writeVarInt(packet.mode);
         buffer.writeVarInt(packet.speedPercent);
@@ -69,4 +70,21 @@
             StageBoxDevicePackets.broadcastOpenMenus(player.level());
         }
     }
+
+    /**
+     * Shortens text to at most MAX_TEXT_LENGTH UTF-16 chars, the same unit writeUtf and readUtf
+     * count. A surrogate pair is never split: if the cut would fall between its halves, the high
+     * surrogate is dropped too, so the screen never shows a broken character.
+     */
+    private static String clipText(String text) {
+        int limit = StageLedScreenBlockEntity.MAX_TEXT_LENGTH;
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
